The subject exam start screen repeats itself and takes detours that make it hard to change safely. Extra names are typed once to write them and again to read them. The timer starts from a figure one second too high to cancel its own first decrement. Both ways into the answer card gather logs and pass their own verdict on completeness. Three failure handlers repeat the same steps, and picking an item leaves from inside a loop. Tidy this so each rule is stated once. What users see, messages, timing, submission and extra names must stay exactly as they are.

Nothing in this screen gives a wrong result today. The trouble is that several small rules are either written down more than once or expressed in a way that needs a comment to defend it. I want to give each rule a single place and keep the behaviour identical, so every choice below is checked against what the present lines do.

The extras come first. start puts "contentId", "examTime", "questionCount", "name" and "subject" on the intent, and onCreate spells the same five strings again to read them. A typo on either side compiles and falls back quietly: a misspelt "examTime" would read as 0, which turns the timer off with no error. Named keys in the companion make the compiler check both ends.

The key values have to stay as they are. The class presenter opens this screen through start, and a Robolectric test builds the activity from the intent it launched, so the signature of start is fixed as well. I make the constants private, because only this class needs them, and I keep each default beside its read: -1 for the content id, 1 for the subject, and 0 for the time and the count.

The timer is the most awkward part. The countdown runnable decrements, displays, and then either submits or posts itself again. Because it decrements before it displays, startExam has to load remainSeconds with examSeconds + 1 and call run by hand, and a three-line comment explains the extra second. The cause is that one body serves both as the first display and as a tick, although only a tick should take a second away.

Splitting those two roles removes the compensation. The runnable takes one second off and calls updateTimer, while updateTimer displays the value and decides what comes next. Starting then means setting remainSeconds to examSeconds and calling updateTimer directly. With an examTime of 600, the present code stores 601, decrements to 600 and shows 600 at once. The new code stores 600 and shows 600 at once. Both post the next tick 1000 ms later, show 599 then, and submit on the tick that shows 0.

A short exam makes a good second check. With examTime 1, the present code stores 2, shows 1, posts, then shows 0 and submits. The new code stores 1, shows 1, posts, then shows 0 and submits. With examTime 0, both set the timer view to GONE and never post a tick, so the exam never submits by itself. I move that decision into startCountdown with an early return, which leaves startExam reading as a plain sequence of steps. The timer still starts before the first question is shown.

I considered keeping the self-posting object and only moving the decrement after the display. That would make the value on screen and the value in the field differ by one between ticks, which swaps one subtlety for another. With a separate updateTimer, remainSeconds always equals what the user is looking at. The runnable also has to remain a single stored value, since pending ticks are cancelled by passing that same countdown to removeCallbacks, so I keep it as a property and do not create a fresh lambda for each post.

The answer card has two ways in. The card button gathers the logs and calls the card complete when none has status 2, which probably marks an item with no answer yet. Finishing the last page gathers the logs again and passes true whatever their status. So each caller fetches the same list and half of the completeness rule lives in a click listener, where it is easy to miss.

I let showAnswerCard gather the logs and own the rule, with one flag saying that the last page has just been done. The flag defaults to false, so the button needs no argument. Take logs with statuses 1, 2 and 1: the button gives false both before and after, and finishing the last page gives true both before and after. If no log has status 2, both routes give true. I deliberately do not make the last page obey the status check, because that would alter what a user sees after skipping an earlier question.

Picking an item on the card maps a position across all items back to the question that owns it. The present loop keeps a running sum called first, which actually holds the end of the current question's range, and returns out of the function from within the lambda. It is really a search for an index, so indexOfFirst with the running sum in its predicate says it directly, followed by a single check that something was found.

With questions of 3, 2 and 4 items, position 4 is tested today against 3 and then 5, and question 1 is shown. The new predicate tests the same sums in the same order and yields 1. Position 9 is not under 3, 5 or 9, so today the loop ends without showing anything, and the new search returns -1 and shows nothing. I thought about flattening the items into a list of owners and indexing it, but a negative position would then show nothing, whereas the sum comparison lands on the first question. The card probably never sends one, yet there is no need to let the result drift.

Failures are handled in three places: loading the questions, posting the answers and loading the report. Each hides the loading indicator and shows a toast. I put the pair in one helper that takes the finished message, so the question loader can still prefer the server's msg and fall back to its own text when that is empty. What differs stays with the caller: posting clears submitting so the user can try again, and the report failure still finishes the screen.

The one ordering change is in the posting failure, where submitting is cleared just before the indicator is hidden and not just after it. All of that happens within one callback with no other work between the statements, so a user cannot act in the gap. I leave the success paths alone: a successful post keeps the indicator up until the report call ends, and folding that hideLoading into a general wrapper would blur a deliberate difference.

The existing Robolectric test should pass untouched, and that is the first thing to confirm. Beyond that, a test worth having would pin the first timer text for an examTime of 600, submission when the count reaches 0 and not a second either side, and a hidden timer for 0. For the card, it should cover completeness from the button with and without a status 2 log, completeness from the last page with one present, and positions 2, 3, 4 and 9 for the 3, 2 and 4 item layout, since those sit on the range boundaries.

@@ -43,15 +43,22 @@
 class SubjectExamStartActivity : BaseActivity(), QuestionHost, ExamAnswerCardDialog.AnswerCardListener {
 
     companion object {
+        // Keys of the extras that start writes and onCreate reads.
+        private const val EXTRA_CONTENT_ID = "contentId"
+        private const val EXTRA_EXAM_TIME = "examTime"
+        private const val EXTRA_QUESTION_COUNT = "questionCount"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_SUBJECT = "subject"
+
         fun start(context: Context?, contentId: Int, examTime: Int, questionCount: Int, name: String, subject: Int) {
             context ?: return
             context.startActivity(
                 Intent(context, SubjectExamStartActivity::class.java)
-                    .putExtra("contentId", contentId)
-                    .putExtra("examTime", examTime)
-                    .putExtra("questionCount", questionCount)
-                    .putExtra("name", name)
-                    .putExtra("subject", subject)
+                    .putExtra(EXTRA_CONTENT_ID, contentId)
+                    .putExtra(EXTRA_EXAM_TIME, examTime)
+                    .putExtra(EXTRA_QUESTION_COUNT, questionCount)
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_SUBJECT, subject)
             )
         }
     }
@@ -77,13 +84,12 @@
      */
     private var submitting = false
 
-    private val countdown = object : Runnable {
-        override fun run() {
-            // Ticks once a second on the timer view's handler and submits when it reaches zero.
-            remainSeconds--
-            examTimerTv.text = DurationFormatter.formatTime(remainSeconds.toLong())
-            if (remainSeconds <= 0) submitExam() else examTimerTv.postDelayed(this, 1000)
-        }
+    /**
+     * One tick of the timer, run on the timer view's handler a second after the previous display.
+     */
+    private val countdown = Runnable {
+        remainSeconds--
+        updateTimer()
     }
 
     override fun provideLayout(): Int = R.layout.activity_subject_exam_start
@@ -92,16 +98,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contentId = intent.getIntExtra("contentId", -1)
-        subject = intent.getIntExtra("subject", 1)
-        examSeconds = intent.getIntExtra("examTime", 0)
-        examNameTv.text = intent.getStringExtra("name")
+        contentId = intent.getIntExtra(EXTRA_CONTENT_ID, -1)
+        subject = intent.getIntExtra(EXTRA_SUBJECT, 1)
+        examSeconds = intent.getIntExtra(EXTRA_EXAM_TIME, 0)
+        examNameTv.text = intent.getStringExtra(EXTRA_NAME)
         examTimeTv.text = getString(R.string.quiz_exam_time, examSeconds / 60)
-        examCountTv.text = getString(R.string.quiz_exam_count, intent.getIntExtra("questionCount", 0))
+        examCountTv.text = getString(R.string.quiz_exam_count, intent.getIntExtra(EXTRA_QUESTION_COUNT, 0))
         examBackIv.setOnClickListener { onBackPressed() }
         examStartTv.setOnClickListener { loadQuestions() }
-        // The card is marked complete only when no log has status 2.
-        examCardTv.setOnClickListener { cardLogs().let { showAnswerCard(it, it.none { log -> log.status == 2 }) } }
+        examCardTv.setOnClickListener { showAnswerCard() }
     }
 
     private fun loadQuestions() {
@@ -110,8 +115,7 @@
             hideLoading()
             startExam(it.data.questions)
         }) {
-            hideLoading()
-            toast(it.msg.ifEmpty { getString(R.string.quiz_load_failed) })
+            stopLoadingWith(it.msg.ifEmpty { getString(R.string.quiz_load_failed) })
         }
     }
 
@@ -123,16 +127,30 @@
         questions = list
         examIntroLl.visibility = View.GONE
         examAnswerLl.visibility = View.VISIBLE
-        if (examSeconds > 0) {
-            // One extra second is added because run decrements before it displays: with 600 the
-            // first display is 600, and submission happens at 0. A zero or missing examTime hides
-            // the timer, and the exam then never submits by itself.
-            remainSeconds = examSeconds + 1
-            countdown.run()
-        } else {
+        startCountdown()
+        showQuestion(0)
+    }
+
+    /**
+     * Shows the full time at once; countdown takes a second off from then on. A zero or missing
+     * examTime hides the timer, and the exam then never submits by itself.
+     */
+    private fun startCountdown() {
+        if (examSeconds <= 0) {
             examTimerTv.visibility = View.GONE
-        }
-        showQuestion(0)
+            return
+        }
+        remainSeconds = examSeconds
+        updateTimer()
+    }
+
+    /**
+     * Displays the time left, then posts the next tick, or submits once no time is left. With 600
+     * the first display is 600, and submission happens at 0.
+     */
+    private fun updateTimer() {
+        examTimerTv.text = DurationFormatter.formatTime(remainSeconds.toLong())
+        if (remainSeconds <= 0) submitExam() else examTimerTv.postDelayed(countdown, 1000)
     }
 
     private fun showQuestion(index: Int) {
@@ -150,7 +168,13 @@
 
     private fun cardLogs(): List<QLogBean> = questions.answerLogs(logsByQid)
 
-    private fun showAnswerCard(logs: List<QLogBean>, complete: Boolean) {
+    /**
+     * The card is marked complete when the last page has just been done, whatever its logs say, and
+     * otherwise only when no log has status 2.
+     */
+    private fun showAnswerCard(lastPageDone: Boolean = false) {
+        val logs = cardLogs()
+        val complete = lastPageDone || logs.none { it.status == 2 }
         ExamAnswerCardDialog().setup(logs, complete, this).show(this)
     }
 
@@ -165,21 +189,19 @@
     override fun submit(qid: Int, isAllRight: Boolean, answer: String, logs: MutableList<QLogBean>?) {
         updateLogs(logs)
         // The last page opens the answer card as complete instead of moving on.
-        if (current < questions.size - 1) showQuestion(current + 1) else showAnswerCard(cardLogs(), true)
+        if (current < questions.size - 1) showQuestion(current + 1) else showAnswerCard(lastPageDone = true)
     }
 
     override fun onQuestionSelected(position: Int) {
-        var first = 0
         // position indexes answer items across all questions, and the running sum finds the
         // question that owns it. With 3, 2 and 4 items, position 4 is not under 3 but is under 5,
         // so question 1 is shown. A position past the total shows nothing.
-        questions.forEachIndexed { index, question ->
-            first += question.answerItems().size
-            if (position < first) {
-                showQuestion(index)
-                return
-            }
-        }
+        var itemsSoFar = 0
+        val owner = questions.indexOfFirst {
+            itemsSoFar += it.answerItems().size
+            position < itemsSoFar
+        }
+        if (owner >= 0) showQuestion(owner)
     }
 
     override fun onComplete() {
@@ -200,9 +222,8 @@
         // On success the loading indicator stays up until showReport hides it. On failure,
         // submitting is cleared so the card can submit again.
         postAnswerLogs(this, contentId, 7, examScore, logs, { showReport() }) {
-            hideLoading()
             submitting = false
-            toast(getString(R.string.quiz_submit_failed))
+            stopLoadingWith(getString(R.string.quiz_submit_failed))
         }
     }
 
@@ -214,10 +235,17 @@
             SubjectExamResultActivity.start(this, contentId, it, subject)
             finish()
         }) {
-            hideLoading()
-            toast(getString(R.string.quiz_report_failed))
+            stopLoadingWith(getString(R.string.quiz_report_failed))
             finish()
         }
+    }
+
+    /**
+     * Ends a failed request: the loading indicator goes and the message says what went wrong.
+     */
+    private fun stopLoadingWith(message: String) {
+        hideLoading()
+        toast(message)
     }
 
     override fun onBackPressed() {
